A quick swipe can be reported to the observer as a plain touch. Movement only counts when a move event carries batched history, and the position where the finger lifts never counts at all. A finger that goes down at one side of the screen and lifts at the other can therefore look like a tap, which makes the recorded session misleading. Any finger that covers the existing minimum distance, in a move or at the moment it lifts, should be reported as a gesture that includes the positions it passed. Real taps must stay touches.

The tracker decides between a touch and a gesture by counting checkpoints. `actionUp` appends a final checkpoint and then tests `pointer.checkpoints.size == 2`. Two checkpoints are read as "only the down and this up", so the result is a touch, and any extra checkpoint makes it a gesture. The decision is therefore only as good as the set of checkpoints that `actionMove` manages to collect on the way.

That collection has a hole. The filter in `actionMove` requires `event.historySize > 0` before it looks at any pointer, so a move event without history is ignored for every finger, however far the fingers have gone. History exists only when several samples are batched into one event. A move event with a single sample is perfectly normal, and a short, fast swipe can easily consist of a few of them.

The second half of the filter has a related problem. Even with history present, a pointer is dropped when its current whole-pixel position equals the historical one. That compares two samples inside one event and says nothing about the distance from the last kept checkpoint. If the finger has gone from (100,100) to (160,100), and both the current and the historical sample say (160,100), the 60 pixels are lost for that event.

The third gap is in `actionUp` itself. The up position goes into the checkpoint list but is never measured. If no move was kept, the count is two whatever the up coordinates are, so the distance between down and up has no influence on the outcome. The comment above the check states the assumption openly: two checkpoints are taken to mean that there was no move past the threshold. The code never verifies this for the up position.

A concrete stream shows the effect. A finger goes down at (100,100), two move events without history arrive at (180,100) and (260,100), and the finger lifts at (300,100). Under the present lines both moves fail `event.historySize > 0`, the list holds only (100,100) and (300,100), its size is 2, and `trackingObserver.onTouch` is called for a 200-pixel swipe. Under the new lines the first move is 80 pixels from the down and is kept, the second is 80 pixels from the first and is kept, and the up is added last. The result is a gesture with the four checkpoints (100,100), (180,100), (260,100) and (300,100).

An even sparser stream has no moves at all: down at (100,100) and up at (400,100). Today this is a touch, again because the size is 2. With the new lines the up position is measured against the only kept checkpoint, the distance is 300, and the finger is reported as a gesture with two checkpoints. The example from the existing comment, a down at (100,100) with moves to (120,120) and an up there, measures about 28.3 pixels each time and remains a touch.

For the move side I remove the history filter altogether instead of relaxing it. The distance check in `Pointer` already compares the current position with the last kept checkpoint, so a still or jittering finger is rejected there without help. Accepting events without history while keeping the pixel comparison for the others would leave the case where both samples agree but the finger is far from its last checkpoint. One rule, applied to every move, is easier to reason about than two rules that can disagree.

For the up side I consider two shortcuts and reject both. Passing the up event through `processMoveEvent` and then appending the final checkpoint as well would make the count reach three, but it would store the same position twice at the end of the gesture. Comparing only the first and last checkpoints would go wrong the other way: a swipe that goes out 200 pixels and returns to its start would measure 0 and turn into a touch, although it is a gesture today. So the decision has to be remembered as the movement happens.

That is why `Pointer` gets a `hasTravelled` property with a private setter. `processMoveEvent` sets it when it keeps a checkpoint, and a new `processUpEvent` sets it when the up position itself reaches the threshold. Nothing ever resets it, so the out-and-back swipe stays a gesture. `processUpEvent` always appends exactly one checkpoint, as `actionUp` does now, so the list still ends where the finger lifted. `actionUp` then asks the pointer whether it travelled, and the list size no longer carries a hidden meaning.

The threshold itself does not change. `MINIMUM_DISTANCE` stays at 50, and the comparison stays inclusive: the example in the distance comment, (100,100) to (130,140), is exactly 50 and is kept. I rename `shouldTrackCurrentCheckpoint` to `reachesMinimumDistance`, because the up event is always tracked and the old name would be wrong for that caller. The function is private and its parameters stay the same. For an up event, the last kept checkpoint is the down when no move was kept, which is the only case where the answer can still alter the outcome.

Checkpoints are built in three places now, for the down, the move and the up, all with `Date().time` and coordinates truncated by `toInt()`. Since all three paths are being touched, I put that construction into one private helper, `checkpointAt`. `Pointer` is an inner class, so it can call the helper directly. The distance still uses the float coordinates from the event, so truncation affects only what is stored, as before. With several fingers down, `actionMove` still offers each pointer index its own position, and a pointer without a recorded down is still skipped by the safe call.

There are two effects on the observer to keep in mind. Some streams that produce a touch today will produce a gesture, which is the purpose, and gestures that are already recognised may carry more checkpoints because moves without history now count. A gesture may also have only two checkpoints, which the present size check rules out. Code that consumes `GestureMetadata` probably just walks the list, but it still has to be checked that nothing expects at least three entries. `TrackerFactoryImpl` constructs the tracker and caches it, and as the constructor does not change, nothing is needed there.

Intermediate samples inside a batched event remain unread; only the current position of each pointer is considered. Using them would give a finer path, but it is not needed to tell a swipe from a tap, because a finger that ends an event far away is caught by its current position. Several comments do need to follow the new behaviour: the overview at the top, the description of `trackTouch`, the explanation in `actionUp`, and the one on `MINIMUM_DISTANCE`, which says that the decision goes through the checkpoint count.

Tests should feed both streams above through `trackTouch` and assert one gesture with the exact coordinates and no touch. They should also cover the boundary at the up: from (100,100), lifting at (149,100) is a touch and lifting at (150,100) is a gesture. An out-and-back swipe must stay a gesture, a move whose current and historical samples are equal but lie 60 pixels from the down must be kept, and a small wobble without history must stay a touch. If an existing test asserts that moves without history are ignored, it describes the faulty behaviour and has to be updated.

@@ -3,8 +3,10 @@
  * TrackingObserver. trackKey reports only a back key release, while trackTouch sends each motion
  * event, by its masked action, to actionDown, actionMove or actionUp. These three share the
  * pointers map: a down stores a Pointer holding its start checkpoint. A move appends a checkpoint
- * once the finger is at least MINIMUM_DISTANCE pixels from the last one kept. An up adds a final
- * checkpoint and reports either a touch or a gesture, and then the entry is dropped.
+ * once the finger is at least MINIMUM_DISTANCE pixels from the last one kept, whether or not the
+ * event carries batched history. An up adds a final checkpoint and reports a gesture if the finger
+ * covered that distance in any move or in the up itself, and a touch otherwise. Then the entry is
+ * dropped.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -50,6 +52,8 @@
 
     /**
      * Detects touch or (depending on the minimum distance threshold) swipe user actions on the screen.
+     * The threshold applies to every move event and to the position where the finger lifts, so a
+     * fast swipe that delivers few or no move events is still detected as a swipe.
      *
      * @param event: the event to analyze
      */
@@ -89,50 +93,37 @@
     private fun actionDown(event: UIMotionEvent, pointerIndex: Int, eventPointerId: Int) {
         // A new down for an id already in the map replaces the old Pointer and discards its
         // checkpoints.
-        pointers[eventPointerId] = Pointer(
-            CheckpointMetadata(
-                time = Date().time,
-                x = event.getX(pointerIndex).toInt(),
-                y = event.getY(pointerIndex).toInt()
-            )
-        )
-    }
+        pointers[eventPointerId] = Pointer(checkpointAt(event, pointerIndex))
+    }
+
+    /**
+     * Builds a checkpoint from the current position of the given pointer, in whole pixels.
+     */
+    private fun checkpointAt(event: UIMotionEvent, pointerIndex: Int) = CheckpointMetadata(
+        time = Date().time,
+        x = event.getX(pointerIndex).toInt(),
+        y = event.getY(pointerIndex).toInt()
+    )
 
     private fun actionMove(event: UIMotionEvent) {
-        (0 until event.pointerCount)
-            .filter {
-                // Only pointers whose whole-pixel position differs from the historical sample go
-                // on. If the event has no history, nothing is processed for it.
-                event.historySize > 0 &&
-                    (
-                        event.getX(it).toInt() != event.getHistoricalX(it).toInt() ||
-                            event.getY(it).toInt() != event.getHistoricalY(it).toInt()
-                        )
-            }
-            .forEach {
-                // Pointers with no recorded down have no map entry and are skipped by the safe
-                // call.
-                pointers[event.getPointerId(it)]?.processMoveEvent(event, it)
-            }
+        // Every pointer is offered its current position, with or without batched history. The
+        // distance check in Pointer rejects fingers that are still or only jitter.
+        (0 until event.pointerCount).forEach {
+            // Pointers with no recorded down have no map entry and are skipped by the safe call.
+            pointers[event.getPointerId(it)]?.processMoveEvent(event, it)
+        }
     }
 
     private fun actionUp(event: UIMotionEvent, pointerIndex: Int, eventPointerId: Int) {
         // An up for an id never seen going down reports nothing.
         val pointer = pointers[eventPointerId] ?: return
 
-        pointer.checkpoints.add(
-            CheckpointMetadata(
-                time = Date().time,
-                x = event.getX(pointerIndex).toInt(),
-                y = event.getY(pointerIndex).toInt()
-            )
-        )
-
-        // Exactly two checkpoints means only the down and this up, with no move past the
-        // threshold, so it is reported as a touch. For example, a down at (100,100) followed by
-        // moves to (120,120) never reaches 50 px, so the up gives a touch. Any extra checkpoint
-        // makes it a gesture below.
-        if (pointer.checkpoints.size == 2) {
+        pointer.processUpEvent(event, pointerIndex)
+
+        // A finger that never covered the minimum distance is reported as a touch. For example, a
+        // down at (100,100) followed by moves to (120,120) and an up there never reaches 50 px. An
+        // up at (400,100) does reach it, even without any move in between, and is a gesture below.
+        if (!pointer.hasTravelled) {
             trackingObserver.onTouch(
                 timestamp = Date(Date().time - pointer.duration),
                 eventTime = event.eventTime,
@@ -163,17 +154,36 @@
          */
         internal val duration: Long get() = checkpoints.last().time - checkpoints.first().time
 
+        /**
+         * True once a move or the up was at least MINIMUM_DISTANCE pixels away from the last kept
+         * checkpoint. It is never reset, so a swipe that returns to its start is still a gesture.
+         */
+        internal var hasTravelled: Boolean = false
+            private set
+
+        /**
+         * Keeps the position of a move event only if it is far enough from the last checkpoint.
+         */
         internal fun processMoveEvent(event: UIMotionEvent, pointerIdx: Int) {
-            val posX = event.getX(pointerIdx)
-            val posY = event.getY(pointerIdx)
-            if (shouldTrackCurrentCheckpoint(posX, posY)) {
-                checkpoints.add(
-                    CheckpointMetadata(Date().time, posX.toInt(), posY.toInt())
-                )
-            }
-        }
-
-        private fun shouldTrackCurrentCheckpoint(posX: Float, posY: Float): Boolean {
+            if (reachesMinimumDistance(event.getX(pointerIdx), event.getY(pointerIdx))) {
+                hasTravelled = true
+                checkpoints.add(checkpointAt(event, pointerIdx))
+            }
+        }
+
+        /**
+         * Always keeps the position of the up event, so that the checkpoints end where the finger
+         * lifted. The distance is checked first, while the last checkpoint is still the previous
+         * position.
+         */
+        internal fun processUpEvent(event: UIMotionEvent, pointerIdx: Int) {
+            if (reachesMinimumDistance(event.getX(pointerIdx), event.getY(pointerIdx))) {
+                hasTravelled = true
+            }
+            checkpoints.add(checkpointAt(event, pointerIdx))
+        }
+
+        private fun reachesMinimumDistance(posX: Float, posY: Float): Boolean {
             // Distance is measured from the last kept checkpoint, not from the previous move
             // event, so slow drifts add up. From (100,100), a move to (130,140) gives
             // sqrt(30²+40²) = 50 and is kept; a move to (120,120) gives about 28.3 and is not.
@@ -196,8 +206,8 @@
 
     companion object {
         /**
-         * Minimum distance in pixels between kept checkpoints; through the checkpoint count, it
-         * also decides touch versus gesture in actionUp.
+         * Minimum distance in pixels from the last kept checkpoint for a move to be kept. A finger
+         * that covers it in a move or in its up is reported as a gesture, any other as a touch.
          */
         const val MINIMUM_DISTANCE = 50
     }
